On the third-party qualifications screen, the special job type on a recycled card can belong to a different company. Type ids outside "1" to "8" leave the label untouched, so the card keeps whatever label its holder showed before. A missing type id makes binding throw. A missing list of checked workers is handed to the nested list as is, which can also break the screen.

Each card should be drawn only from its own entry. An unknown or missing job type should show a blank label. A missing worker list should show as empty. No card should crash the list.

The adapter turns each third-party company entry into a read-only card, and RecyclerView reuses holders. Most of the bind copes with reuse. The "是/否" answer is set in both branches, and the certificate colour is set to red or black in both branches, as the existing comment notes. The plain text fields are set unconditionally from the bean. The picture grid and the worker list get fresh adapters on every bind. The job type label is the exception.

That label comes from a switch on `getType_id()` with cases "1" through "8" and no default. If the id is any other string, such as "9", "0", "" or " 3", no case matches and `tvSpecialJobTypes` is not written at all. The view then keeps the text from the last row this holder displayed. A card for one company can quietly show the job type of another. This is exactly the recycling problem the colour comment warns about, but here nothing guards against it.

The switch has a second problem. A Java switch on a String throws a NullPointerException when the value is null. A bean whose `type_id` is absent from the response therefore takes down the whole bind. The neighbouring fields treat nulls more gently. `getThird_part_id()` and `getIs_expired()` go through `EmptyUtils.isNotEmpty`, and the certificate fields go straight into `setText`, where null simply shows nothing.

For example, suppose a holder first binds an entry with type_id "3" and then an entry with type_id "9". Today the second card reads "动火作业". After the fix it reads empty. If the second entry has a null type_id, today the bind throws. After the fix the label is empty and the rest of the card renders normally. Ids "1" through "8" keep exactly the labels they have now.

The worker list has a similar gap. `getChecked()` goes directly into `new RVStartUpCardShowThirdWorkerAdapter(context, checkedBeans)`. If the server leaves that list out, the nested adapter gets null. It probably reports its size from the list, so the nested RecyclerView would fail once it measures. That adapter lives elsewhere, and I would rather not push a null contract onto it. So this bind turns a null list into an empty one before building the adapter.

For the label, I want a small private method that maps a type id to its display text and always returns a string. It returns "" for null and for anything outside the eight known ids. The bind then calls `setText` once with that result on every path. One unconditional write is what makes recycling safe, and it mirrors how the other text fields are already handled.

I considered adding a `default` branch to the existing switch that clears the text, plus a null check in front of it. That would work, but the bind would still be responsible for remembering to write the view on every path. A method that returns the label makes the single write structural. It also pulls twenty-odd lines of case handling out of an already long `onBindViewHolder`. I am keeping the Chinese comment that lists the eight job types beside the call, because it documents the id meanings.

For an unknown type I chose a blank label rather than inventing something like "未知". The screen has no such text today, and it would be new user-facing wording. A blank also matches what the plain text fields on this card show when their value is missing. I also decided against hiding the label view, which would change the card layout for no good reason.

I am deliberately not trimming or normalising the id. Today " 3" shows nothing new, and after the fix it shows blank. Quietly accepting padded ids would be a behaviour change nobody asked for. The mapping should stay the exact string match the switch performs now.

The expired colouring is unaffected. When an entry is expired, `tvSpecialJobTypes` is still painted red, and with an empty label there is nothing visible to colour. The colour is still reset to black on the other branch, so a later valid row on the same holder comes out correctly.

For the worker list, an empty `ArrayList` is enough. `ArrayList` is already imported. The diamond infers the `CheckedBean` element type from the declared `List` of the local variable. I am keeping the variable name and the adapter construction, so the nested adapter gets the same list object it gets today whenever the server supplies one. The comment above that block needs a sentence about the null case so it stays accurate.

The class header comment describes what each card shows. I am extending it to say that an unknown or missing job type leaves the label blank and a missing worker list shows as empty. That way the documented behaviour matches the code. The ViewHolder comment about the worker adapter being replaced on each bind stays true.

Callers are unaffected. Both the activity and the fragment construct the adapter with a context and the list, and the constructor, public methods and ViewHolder are unchanged. The only differences they could notice are that such entries no longer crash and no longer show a stale label.

A test should bind one holder twice, first with type_id "3" and then with "9", and assert the label is empty after the second bind. It should bind an entry with a null type_id and assert that no exception is thrown and the label is empty. It should check that each id "1" through "8" still produces its existing label. Finally, it should bind an entry whose `getChecked()` is null and assert that the nested worker adapter reports zero items instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Renders each third-party company entry of a start-up declaration as a read-only card. Each card
  * shows whether it is a third-party job, the job type label, certificate fields, up to three
- * certificate pictures in a nested grid and a nested list of checked workers. Entries whose
+ * certificate pictures in a nested grid and a nested list of checked workers. An unknown or
+ * missing job type leaves the label blank, and a missing worker list shows as empty. Entries whose
  * is_expired value is "1" get red certificate text, and all others get black. Every bind builds a
  * fresh picture adapter and a fresh worker adapter from the bean at that position. A picture tap
  * opens a PictureSelector preview, which casts the context to Activity, so the adapter has to be
@@ -95,32 +96,9 @@
 
 
         //特种作业类型类型:1、高处作业；2、临时用电作业；3、动火作业；4、受限空间作业；5、吊装作业；6、动土作业；7、盲板抽堵作业；8、断路作业
-        switch (beanArrayList.get(i).getType_id()){
-            case "1":
-                holder.tvSpecialJobTypes.setText("高处作业");
-                break;
-            case "2":
-                holder.tvSpecialJobTypes.setText("临时用电作业");
-                break;
-            case "3":
-                holder.tvSpecialJobTypes.setText("动火作业");
-                break;
-            case "4":
-                holder.tvSpecialJobTypes.setText("受限空间作业");
-                break;
-            case "5":
-                holder.tvSpecialJobTypes.setText("吊装作业");
-                break;
-            case "6":
-                holder.tvSpecialJobTypes.setText("动土作业");
-                break;
-            case "7":
-                holder.tvSpecialJobTypes.setText("盲板抽堵作业");
-                break;
-            case "8":
-                holder.tvSpecialJobTypes.setText("断路作业");
-                break;
-        }
+        // The label is written on every bind. An unknown or missing type_id clears it instead of
+        // leaving the label of whichever row this recycled holder showed before.
+        holder.tvSpecialJobTypes.setText(getSpecialJobTypeName(beanArrayList.get(i).getType_id()));
 
         // These fields are shown as the bean returns them, with no formatting or date conversion.
         holder.tvThirdCompany.setText(beanArrayList.get(i).getThird_part_name());
@@ -195,10 +173,14 @@
             }
         });
 
-        // The checked workers go straight to a new nested adapter. The nested RecyclerView's
-        // layout manager was already set once in the ViewHolder.
+        // The checked workers go straight to a new nested adapter. A missing list is replaced by
+        // an empty one so the nested list shows no workers instead of receiving null. The nested
+        // RecyclerView's layout manager was already set once in the ViewHolder.
         List<ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean.CheckedBean> checkedBeans = beanArrayList.
                 get(i).getChecked();
+        if (checkedBeans == null) {
+            checkedBeans = new ArrayList<>();
+        }
         RVStartUpCardShowThirdWorkerAdapter adapt = new RVStartUpCardShowThirdWorkerAdapter(context,checkedBeans);
         holder.recyclerView.setAdapter(adapt);
 
@@ -207,6 +189,37 @@
     @Override
     public int getItemCount() {
         return beanArrayList.size();
+    }
+
+    /**
+     * Maps a special job type id to its label. Only the exact strings "1" to "8" are known. A null
+     * id or any other value yields an empty label, so the caller can always write the result and
+     * never keeps text from a previous bind.
+     */
+    private String getSpecialJobTypeName(String typeId) {
+        if (typeId == null) {
+            return "";
+        }
+        switch (typeId) {
+            case "1":
+                return "高处作业";
+            case "2":
+                return "临时用电作业";
+            case "3":
+                return "动火作业";
+            case "4":
+                return "受限空间作业";
+            case "5":
+                return "吊装作业";
+            case "6":
+                return "动土作业";
+            case "7":
+                return "盲板抽堵作业";
+            case "8":
+                return "断路作业";
+            default:
+                return "";
+        }
     }
 
     /**
